A settings row that has shown a description keeps showing it after its description is set to an empty or null value, and a title once centred stays centred when a description appears later. The row should always match the description last given, since rows can be reused.

SetDesc treats its two cases as one-way. An empty or null value puts CENTER_VERTICAL on the title's params and never touches mDescTv, while a non-empty value writes the text and never touches the title. That holds for the first call on a fresh row, but a second call with the other kind of value leaves half of the earlier state behind. The adapters in this program call SetDesc("") each time they fill a row, so repeated calls on one row are normal use.

Take a row given "Wi-Fi only" and then "". At present mDesc becomes "", the title gets the centring rule, and "Wi-Fi only" stays on screen beside a centred title. In the other order, "" and then "Wi-Fi only", the text appears but the title keeps CENTER_VERTICAL and probably crowds or overlaps the description. With the new lines the first sequence ends with blank text and a centred title, and the second with the text shown and the rule off.

I want every call to set both the text and the rule from the current value. Having callers use clearDesc first would only cure the stale text, not the centring, and every caller would have to remember it. setText accepts null and shows it as empty, so null needs no branch of its own. To take the rule off I pass 0 to the two-argument addRule instead of calling removeRule, which only exists from API 17. TRUE is what the one-argument addRule stores, so the empty case centres as it does now.

Setup no longer has to blank mDescTv before calling SetDesc, because SetDesc now overwrites any layout text itself. One thing to check is that the row layout does not centre the title on its own, since a non-empty description would now switch that off too. A test should run both sequences on one row, plus null after text, and assert the description text and the title's CENTER_VERTICAL rule after each call.

@@ -104,10 +104,7 @@
         mTitleTv.setText(mTitle);
 
         mDescTv = (TextView) view.findViewById(R.id.setitem_desc);
-        // Cleared first so an empty description shows no layout text, because SetDesc writes text
-        // only when the value is non-empty.
-        mDescTv.setText("");
-
+        // Also called for an empty description, so that no layout text is left showing.
         SetDesc(mDesc);
 
         mRightTv = (TextView) view.findViewById(R.id.setitem_right_tv);
@@ -138,19 +135,17 @@
     }
 
     /**
-     * An empty or null description adds CENTER_VERTICAL to the title's RelativeLayout params, and
-     * a non-empty one only sets the text. Nothing here removes that rule or blanks existing text,
-     * so clearDesc is the way to empty the description view.
+     * An empty or null description blanks the description view and centres the title vertically. A
+     * non-empty one shows its text and takes the centring off again, so a reused row always matches
+     * the last value. clearDesc only blanks the text and leaves the title where it is.
      */
     public void SetDesc(String desc) {
         mDesc = desc;
-        if (TextUtils.isEmpty(mDesc)) {
-            LayoutParams createParams = (LayoutParams) mTitleTv.getLayoutParams();
-            createParams.addRule(CENTER_VERTICAL);
-            mTitleTv.setLayoutParams(createParams);
-        } else {
-            mDescTv.setText(mDesc);
-        }
+        mDescTv.setText(mDesc);
+        LayoutParams createParams = (LayoutParams) mTitleTv.getLayoutParams();
+        // 0 switches the rule off; removeRule would need API 17.
+        createParams.addRule(CENTER_VERTICAL, TextUtils.isEmpty(mDesc) ? TRUE : 0);
+        mTitleTv.setLayoutParams(createParams);
     }
 
     /**
